The registration type screen forgets what the user picked whenever the system rebuilds the activity, for example on rotation or after the app was reclaimed in the background. The choice lives only in fields that start at the owner tile, so someone who had picked ll_qy finds the owner tile highlighted again. If they confirm without noticing, the next step receives the wrong type. The picked tile, and the inner choice under rl_hh, should still be in place after the screen is rebuilt. A fresh launch should still start on the owner tile, and RegisterMsgActivity should receive the same extras as today.

The choice on this screen is two instance fields, selectOwner and hh_gr, both initialised to true. The click handlers set one of them and call showType, which paints the tiles from the two values. Confirm then copies both into the intent for RegisterMsgActivity under "owner" and "hhgr". As long as one activity instance lives from first draw to confirm, that is sound.

The trouble starts when the instance does not live that long. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and it may do the same to one whose process was reclaimed in the background. The new instance runs the field initialisers again, so both flags return to true. These fields are never written to any saved state, and the framework cannot know about them by itself.

Take a user who clicks rl_hh and then ll_qy. The flags are selectOwner=false and hh_gr=false, ll_select is visible and ll_qy carries its selected drawable. After a rebuild under the present lines the flags are true and true, the owner tile is highlighted, and confirm sends owner=true and hhgr=true. With the choice saved, the rebuilt screen has false and false again, and confirm sends owner=false and hhgr=false.

This is worse than a cosmetic reset because the default is a valid answer. Nothing is blank or disabled to warn the user; confirm simply forwards a different registration type. Confirm also starts the next screen without finishing this one, so the activity can sit in the back stack while the user fills in details. That is a likely moment for it to be reclaimed, and coming back with the wrong tile lit is confusing.

The platform's answer is the instance state: onSaveInstanceState to write the choice, onRestoreInstanceState to read it back. I prefer that to SharedPreferences, which would also remember the choice across unrelated launches and so change what a fresh start shows. LoginActivity opens this screen with a new Intent for the class, and such a launch has no saved state, so it keeps starting on the owner tile.

Pinning the orientation or declaring configChanges in the manifest would be another way out. It would hide rotation but do nothing for a reclaimed process, and it lies outside this class anyway. Saving the state covers both causes with the same code.

For the shape, I want the two flags to travel as one thing. They are now needed in three places: the saved state, the restore and the outgoing intent. I therefore move them into a small private nested class, Selection, with a toBundle method and a restore method. The intent takes its extras from the same toBundle the saved state uses, so what is saved and what is sent cannot drift apart.

I considered collapsing the flags into a single three-way value, since only three outcomes are visible on the tiles. That would lose something the current field comment promises: the inner choice is kept while the owner tile is picked and comes back when rl_hh is clicked again. It would also leave the hhgr extra without a value of its own in the owner case. Two booleans are the honest model, so they stay two booleans.

That fourth state is the second example worth following. The user picks rl_hh, then ll_qy, then goes back to the owner tile, giving owner true and the inner flag false. A rebuild today resets the inner flag to true, so clicking rl_hh afterwards highlights ll_gr. With both flags saved, clicking rl_hh afterwards highlights ll_qy, just as it would have without the rebuild. Saving only the visible tile would have missed this.

The outgoing contract must not move. The keys remain "owner" and "hhgr", the values remain booleans, and hhgr is still sent even when owner is true. Using putExtras with a Bundle merges into the extras already on the intent, so the phone value put just before it is unaffected. A receiver that reads a boolean extra gets the same result whether it was put directly or came in through a bundle.

Timing matters on the way back. The framework calls onRestoreInstanceState after onCreate and onStart, so the views are probably bound and the default already drawn by then, assuming the base class does its setup in onCreate, which should be checked. That is why restoring has to call showType again: changing the flags alone would leave the owner tile highlighted over a different choice. Both draws happen before the first frame appears, so there should be no visible flicker.

I put the choice in its own nested bundle under a single key rather than writing "owner" and "hhgr" straight into the activity's state. The base activity may save things of its own, and short names like these are easy to collide with. If the nested bundle is absent, the restore leaves the defaults and what is already drawn alone. The phone needs no saving, because it is taken from the launching intent and the system hands that intent to the rebuilt instance.

Renaming the two fields is the one compatibility point. They are package-private, so a class in the same package could in theory read them; probably none does, since they are view state of this screen, but a search of the package is worth doing. The bound views, the click methods and the event handler keep their names and signatures, so the generated binding that calls onOwnerClick, onQyClick and the others still fits.

A test should recreate the activity after each of the four flag combinations and check the tiles, the visibility of ll_select and the extras sent by confirm. The combination of owner picked with ll_qy remembered deserves its own case, including a click on rl_hh after the rebuild. One more case should launch without saved state and confirm that the owner tile is picked and both extras are true.

@@ -1,15 +1,17 @@
 /*
- * Screen where the user picks a registration type and forwards that choice to the next step. Two
- * booleans hold the choice: one picks between the owner tile and rl_hh, and the second, used while
- * rl_hh is picked, picks between ll_gr and ll_qy. Each click handler sets a flag and calls
- * showType, which redraws every tile from the flags. Confirm passes the phone extra from the
- * launching intent and both flags to RegisterMsgActivity, and a RegisterEvent delivered here
- * closes the screen.
+ * Screen where the user picks a registration type and forwards that choice to the next step. The
+ * nested Selection holds the choice in two booleans: one picks between the owner tile and rl_hh,
+ * and the second, used while rl_hh is picked, picks between ll_gr and ll_qy. Each click handler
+ * sets a flag and calls showType, which redraws every tile from the flags. The choice is part of
+ * the saved instance state, so it survives the activity being rebuilt. Confirm passes the phone
+ * extra from the launching intent and both flags to RegisterMsgActivity, and a RegisterEvent
+ * delivered here closes the screen.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,17 +44,11 @@
     @BindView(R.id.ll_gr)
     LinearLayout ll_gr;
 
-    /**
-     * True picks the owner tile; false picks rl_hh and reveals ll_select. Starts true, so the
-     * owner tile is highlighted on first draw.
-     */
-    boolean selectOwner=true;
-
-    /**
-     * Choice inside ll_select: true highlights ll_gr, false highlights ll_qy. It is kept while the
-     * owner tile is picked, so it is restored when rl_hh is clicked again.
-     */
-    boolean hh_gr=true;
+    /** Key of the current choice in the saved instance state. */
+    private static final String STATE_SELECTION="register_selection";
+
+    /** Current choice. Starts on the owner tile, so that tile is highlighted on first draw. */
+    private final Selection selection=new Selection();
     String phone;
 
     @Override
@@ -75,8 +71,8 @@
 
     /**
      * Resets all four tiles to their plain drawables and hides ll_select first, so an earlier
-     * highlight never lingers, then applies the selected drawables from the flags. Example:
-     * selectOwner=false and hh_gr=false leave rl_hh and ll_qy selected with ll_select visible.
+     * highlight never lingers, then applies the selected drawables from the selection. Example:
+     * owner=false and hhGr=false leave rl_hh and ll_qy selected with ll_select visible.
      */
     private void showType(){
         rl_owner.setBackgroundResource(R.drawable.register_owner);
@@ -84,13 +80,13 @@
         ll_gr.setBackgroundResource(R.drawable.register_gr);
         ll_qy.setBackgroundResource(R.drawable.register_qy);
         ll_select.setVisibility(View.GONE);
-        if(selectOwner){
+        if(selection.owner){
             rl_owner.setBackgroundResource(R.drawable.register_owner_select);
             ll_select.setVisibility(View.GONE);
         }else{
             ll_select.setVisibility(View.VISIBLE);
             rl_hh.setBackgroundResource(R.drawable.register_hh_select);
-            if(hh_gr){
+            if(selection.hhGr){
                 ll_gr.setBackgroundResource(R.drawable.register_gr_select);
             }else{
                 ll_qy.setBackgroundResource(R.drawable.register_qy_select);
@@ -104,23 +100,23 @@
     }
     @OnClick(R.id.rl_owner)
     public void onOwnerClick(){
-        selectOwner=true;
+        selection.owner=true;
         showType();
     }
     @OnClick(R.id.rl_hh)
     public void onHHClick(){
-        selectOwner=false;
+        selection.owner=false;
 
         showType();
     }
     @OnClick(R.id.ll_gr)
     public void onGrClick(){
-        hh_gr=true;
+        selection.hhGr=true;
         showType();
     }
     @OnClick(R.id.ll_qy)
     public void onQyClick(){
-        hh_gr=false;
+        selection.hhGr=false;
         showType();
     }
     @OnClick(R.id.id_confirm)
@@ -128,8 +124,7 @@
         Intent intent=new Intent(this,RegisterMsgActivity.class);
         intent.putExtra("phone",phone);
         // hhgr is sent even when owner is true, a case where the on-screen choice does not use it.
-        intent.putExtra("owner",selectOwner);
-        intent.putExtra("hhgr",hh_gr);
+        intent.putExtras(selection.toBundle());
         startActivity(intent);
     }
 
@@ -147,6 +142,29 @@
     @Override
     public Context getContext() {
         return null;
+    }
+
+    /**
+     * Keeps the choice for the case that the system destroys this activity and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION,selection.toBundle());
+    }
+
+    /**
+     * Brings the saved choice back. The default may be on the tiles already, so they are drawn
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved=savedInstanceState.getBundle(STATE_SELECTION);
+        if(saved!=null){
+            selection.restore(saved);
+            showType();
+        }
     }
 
 
@@ -159,4 +177,36 @@
         finish();
     }
 
+    /**
+     * The choice made on this screen, in a form that can be saved and sent on.
+     */
+    private static class Selection {
+        // The choice goes to RegisterMsgActivity under these names, so they must stay as they are.
+        private static final String KEY_OWNER="owner";
+        private static final String KEY_HHGR="hhgr";
+
+        /** True picks the owner tile; false picks rl_hh and reveals ll_select. */
+        boolean owner=true;
+
+        /**
+         * Choice inside ll_select: true highlights ll_gr, false highlights ll_qy. It is kept while
+         * the owner tile is picked, so it is restored when rl_hh is clicked again.
+         */
+        boolean hhGr=true;
+
+        /** Both flags, for the saved state as well as for the intent to the next step. */
+        Bundle toBundle(){
+            Bundle bundle=new Bundle();
+            bundle.putBoolean(KEY_OWNER,owner);
+            bundle.putBoolean(KEY_HHGR,hhGr);
+            return bundle;
+        }
+
+        /** Takes over the flags from toBundle; a flag that is absent keeps its value. */
+        void restore(Bundle bundle){
+            owner=bundle.getBoolean(KEY_OWNER,owner);
+            hhGr=bundle.getBoolean(KEY_HHGR,hhGr);
+        }
+    }
+
 }
